After an order's payment data is passed between screens, the chosen payment method no longer matches any entry in the list of offered methods. It comes back as a separate copy, so code that looks for the selected entry by identity finds nothing. A screen can also not ask which position in the list is selected, or choose a method by position.

The chosen method should stay tied to its list entry across parceling. Callers need a way to read and set the selection by position, and to test whether a given entry is the selected one. A choice that is not in the list must still survive parceling as it does today.

PayObject carries an order's payment details between components. Two of its fields describe the payment choice: paymentTypes holds the offered methods and paymentType holds the chosen one. The field comment on paymentType admits the weakness. The chosen method is parceled apart from the list, so after unparceling it is a separate instance from any equal element of that list, and identity comparisons between them fail.

The cause is in writeToParcel and the Parcel constructor. The list goes out through writeTypedList, and each element is rebuilt through PaymentType.CREATOR. Right after that, writeParcelable writes the chosen method as an independent object. On the reading side, createTypedArrayList produces fresh elements, and readParcelable produces yet another fresh PaymentType. Nothing records that the chosen method was one of the list's elements.

A screen that shows the offered methods and marks the selected one therefore has no reliable link between the two. SelectPayTypeActivity takes the list from getPaymentTypes, and ShowQRCodeActivity reads getPaymentType().getShowType(). Any marking logic in the first probably compares list entries with the chosen method, and that comparison cannot succeed by identity after a hop through an Intent. It only succeeds if PaymentType overrides equals, and that still has to be checked.

A concrete case: paymentTypes is [A, B] and paymentType is B itself. Today the parcel holds the list, then a second full copy of B. After reading, the list is [A', B'] and paymentType is B'', a distinct object. Comparing B'' with B' by identity gives false, and without an equals override, indexOf also gives -1. With the new format, the list goes out, then the int 1, and no separate object. The reader sets paymentType to paymentTypes.get(1), which is B' itself. The new position query returns 1 before and after parceling.

The second case is a choice that is not in the list, for example C set through setPaymentType while the list is [A, B]. The writer finds no element identical to C. It writes NO_SELECTION_INDEX, which is -1, and then writes C through writeParcelable exactly as today. The reader sees -1 and reads C through readParcelable with PaymentType's class loader. Behaviour for this case is unchanged. The parcel is only four bytes longer.

There is an alternative: keep writing the object separately, and after reading, search the rebuilt list for an equal element to swap in. I prefer not to do that. It depends on PaymentType's equals, which this class does not control, and it still writes the object twice. Recording the position at write time is exact. It costs one int, and when the choice is in the list it avoids writing the object a second time.

Finding the position has to use identity, not List.indexOf. If PaymentType defines a value-based equals, indexOf could match an equal but different instance. The reader would then swap in that list element, quietly dropping any fields that equals ignores. A loop with == matches only the element the caller actually chose. A caller that set an equal but separate copy keeps today's outcome: the copy travels on its own.

A null choice needs a guard before the search. writeTypedList accepts null elements and createTypedArrayList gives them back as nulls. An unguarded identity loop would match a null paymentType against a null list element and write a position instead of -1. Reading would still give null, but the position query would claim a selection exists. So the search returns NO_SELECTION_INDEX at once when paymentType or paymentTypes is null. In that case writeParcelable(null) and readParcelable keep carrying null as they do now.

The reader must consume exactly what the writer produced. The position is read immediately after createTypedArrayList, which matches the write order. A PaymentType is read only when the position equals NO_SELECTION_INDEX, because that is the only case in which one was written. A non-negative position within the rebuilt list selects that element. Any other value can only come from a malformed parcel, and since no object follows it, the reader sets paymentType to null without touching the stream. Either way users, biTbPolicyNo and ciTbPolicyNo are read at the same offsets relative to the selection block.

This changes the byte layout of a PayObject parcel. The writer and the reader live in this one class, and a Parcel is meant for passing data between components of the same build, not for storage. So both sides always agree. The comment on writeToParcel, which already warns that new fields must be appended in step with the constructor, gets a sentence describing the new position-then-optional-object block. The class header, the paymentType field comment and the loader comment in the constructor are updated too, so none of them describes the old behaviour.

The caller-facing surface grows by four members. NO_SELECTION_INDEX is public so callers can compare against it. getSelectedPaymentIndex reports the position by identity. isSelectedPaymentType lets a list adapter ask about one entry without writing its own comparison. selectPaymentType(int) picks an element by position and throws IndexOutOfBoundsException when the list is null or the position lies outside it. I throw rather than silently ignore, because a bad index there is a programming error in the caller.

setPaymentType and setPaymentTypes keep their exact behaviour. Callers such as TestUtil assign through the paymentType property and CityAndLogoUtils builds objects with setters, and neither must notice a difference. setPaymentType only gains a doc comment. It explains that passing a list element keeps the choice tied to it, and that selectPaymentType is the positional alternative. Replacing the list after choosing does not clear the choice. If the old choice is not in the new list, it simply travels separately, as today.

getPaymentType still returns whatever is stored, so getPaymentType().getShowType() in ShowQRCodeActivity behaves the same. The difference is that after a round trip it returns the list element itself when the choice came from the list. Mutations made through one reference, like the specialRhetoric assignment in TestUtil, are now visible through the list entry as well. That is the intended effect of keeping them the same object.

A test should cover several round trips through a Parcel. With [A, B] and B chosen, the restored getPaymentType() must be identical to getPaymentTypes().get(1), and getSelectedPaymentIndex() must be 1. With a choice not in the list, the index must be -1 and the restored choice must not be identical to any element. With a null list or a null choice, it must come back null. A list containing a null element with a null choice must still report -1. The last test should check that users and both policy numbers come back intact after each of these layouts, which proves the stream stays aligned.

@@ -5,7 +5,9 @@
  * setters, or rebuild it from a Parcel through CREATOR. A Parcel holds values by position, not by
  * name, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * sequence. Nested PaymentType and User objects are flattened and rebuilt through their own
- * CREATORs.
+ * CREATORs. The chosen payment method is written as its position in paymentTypes whenever it is
+ * one of that list's elements, so after unparceling it is the very same instance as that element
+ * again. Only a chosen method that is not in the list is written as a separate object.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
@@ -30,6 +32,12 @@
     private String licenseNo = "";
     private String branName = "";
 
+    /**
+     * Position reported, and written to the Parcel, when the chosen payment method is not an
+     * element of paymentTypes, including when either of them is null.
+     */
+    public static final int NO_SELECTION_INDEX = -1;
+
     public double getBaofeiMoney() {
         return baofeiMoney;
     }
@@ -100,6 +108,45 @@
 
     public List<PaymentType> getPaymentTypes() {
         return paymentTypes;
+    }
+
+    /**
+     * Returns the position of the chosen payment method within paymentTypes, or
+     * NO_SELECTION_INDEX when nothing is chosen, the list is null, or the chosen object is not one
+     * of the list's elements. Elements are compared by identity, never by equals, so an equal but
+     * separate copy does not count as selected.
+     */
+    public int getSelectedPaymentIndex() {
+        if (paymentType == null || paymentTypes == null) {
+            return NO_SELECTION_INDEX;
+        }
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (paymentTypes.get(i) == paymentType) {
+                return i;
+            }
+        }
+        return NO_SELECTION_INDEX;
+    }
+
+    /**
+     * Tells whether the given object is the chosen payment method. The comparison is by identity,
+     * which holds for the chosen list element after unparceling as well.
+     */
+    public boolean isSelectedPaymentType(PaymentType candidate) {
+        return candidate != null && candidate == paymentType;
+    }
+
+    /**
+     * Chooses the element at the given position of paymentTypes as the payment method.
+     *
+     * @throws IndexOutOfBoundsException if paymentTypes is null or the position lies outside it
+     */
+    public void selectPaymentType(int index) {
+        if (paymentTypes == null || index < 0 || index >= paymentTypes.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside paymentTypes of size "
+                    + (paymentTypes == null ? 0 : paymentTypes.size()));
+        }
+        this.paymentType = paymentTypes.get(index);
     }
 
     public int getType() {
@@ -137,9 +184,10 @@
     private String city;//投保城市
     private List<PaymentType> paymentTypes;//支付方式list
     /**
-     * The chosen method is parceled apart from the paymentTypes list. After unparceling it is
-     * therefore a separate instance from any equal element of that list, so identity comparisons
-     * between them fail.
+     * The chosen method. When it is one of the paymentTypes elements it is parceled as its
+     * position in that list, so after unparceling it is the same instance as that element and
+     * identity comparisons between them hold. A method that is not in the list, for example an
+     * equal but separate copy, is still parceled on its own and comes back as a separate instance.
      */
     private PaymentType paymentType;//选中的支付方式
     private List<User> users;
@@ -211,6 +259,11 @@
         this.payTypezhi = payTypezhi;
     }
 
+    /**
+     * Stores the given object as the chosen method without checking the list. Passing one of the
+     * paymentTypes elements keeps the choice tied to that element across parceling; to choose by
+     * position, use selectPaymentType.
+     */
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
     }
@@ -242,7 +295,9 @@
     /**
      * The write sequence differs from the declaration order: company comes right after the two
      * amounts, and url follows branName. A new field must be appended here and read at the same
-     * position in the Parcel constructor, or every later read shifts.
+     * position in the Parcel constructor, or every later read shifts. After paymentTypes comes the
+     * position of the chosen method, and only when that position is NO_SELECTION_INDEX does the
+     * chosen method follow as a parcelable of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,7 +318,12 @@
         dest.writeString(this.companyLogo);
         dest.writeString(this.city);
         dest.writeTypedList(this.paymentTypes);
-        dest.writeParcelable(this.paymentType, flags);
+        int selectedIndex = getSelectedPaymentIndex();
+        dest.writeInt(selectedIndex);
+        if (selectedIndex == NO_SELECTION_INDEX) {
+            // Not one of the list's elements (or null), so it travels on its own.
+            dest.writeParcelable(this.paymentType, flags);
+        }
         dest.writeTypedList(this.users);
         dest.writeString(this.biTbPolicyNo);
         dest.writeString(this.ciTbPolicyNo);
@@ -293,9 +353,19 @@
         // createTypedArrayList returns null when a null list was written, so paymentTypes and
         // users can be null after unparceling.
         this.paymentTypes = in.createTypedArrayList(PaymentType.CREATOR);
-        // readParcelable resolves the class name stored by writeParcelable through the given
-        // loader. PaymentType's own class loader can load that class.
-        this.paymentType = in.readParcelable(PaymentType.class.getClassLoader());
+        int selectedIndex = in.readInt();
+        if (selectedIndex == NO_SELECTION_INDEX) {
+            // readParcelable resolves the class name stored by writeParcelable through the given
+            // loader. PaymentType's own class loader can load that class.
+            this.paymentType = in.readParcelable(PaymentType.class.getClassLoader());
+        } else if (this.paymentTypes != null && selectedIndex >= 0
+                && selectedIndex < this.paymentTypes.size()) {
+            // The very element just rebuilt, so identity comparisons with the list hold.
+            this.paymentType = this.paymentTypes.get(selectedIndex);
+        } else {
+            // No parcelable follows a position, so nothing else is read here.
+            this.paymentType = null;
+        }
         this.users = in.createTypedArrayList(User.CREATOR);
         this.biTbPolicyNo = in.readString();
         this.ciTbPolicyNo = in.readString();
